The ray tracer view goes blank whenever a draw happens while a render is in progress. Instead of the last finished image, the view shows only its background. Nothing asks for a redraw once the render ends, so the blank view can stay until something unrelated invalidates it. If the renderer throws, the in-render state is never cleared, and from then on the view never draws the bitmap again. The view should keep showing the last finished frame during a render and show the new frame as soon as the render ends. A failed render must not freeze the display.

Today `onDraw` wraps its whole body in `if(!_isInRender)`. While `render()` is between setting and clearing the flag, a draw request produces an empty canvas, so the view shows its background instead of the picture. The comment says the aim is to avoid showing a partly written output buffer. That aim is right, but skipping the draw entirely does more than it should. The only step that touches the renderer's buffer is `_bitmap.setPixels(...)`. The bitmap itself still holds the previous finished frame and can be drawn safely.

`render()` sets `_isInRender`, calls `_renderer.draw`, clears the flag and returns the ray count. Two things are wrong there. First, nothing asks the view to redraw once the frame is ready. The new image only appears if something else happens to invalidate the view, and if a draw was skipped during the render, the blank stays on screen. Second, if `_renderer.draw` throws, `_isInRender` is never cleared, and every later `onDraw` silently draws nothing.

The benchmark path calls `viewRayTracer.render()` and stores the returned rays. That work probably runs off the UI thread, because a render on the UI thread would block drawing anyway and the flag would have no purpose. When two threads share it, the flag needs to be `volatile`. Otherwise the UI thread may never see the worker's writes.

My plan keeps the guard but narrows it to the pixel copy. `onDraw` checks `_bitmap != null` and the non-zero size as before. Inside that, `setPixels` runs only when `_isInRender` is false, and the scaled or unscaled `drawBitmap` always runs. I can split the existing combined condition into an outer `_bitmap != null` test and an inner size test. That keeps the scaling block at its current depth, so only the top of `onDraw` changes and the closing braces stay where they are. In `render()` the draw call goes in a try/finally so the flag is always cleared. After a successful draw, `postInvalidate()` requests a redraw. I use `postInvalidate` rather than `invalidate` because `render()` may be called from a worker thread. A failed draw still propagates its exception as before, and the return value is still `_renderer.getRays()`.

I considered copying the output into the bitmap at the end of `render()` itself, on the rendering thread. That would remove the check in `onDraw` altogether. However, the UI thread might be drawing the same bitmap at that moment. Keeping every bitmap access in `onDraw` on the UI thread is the safer layout. I also considered a second flag that marks a fresh frame, but the existing flag already says when the buffer must not be read.

Take a 320x240 render in a 480x800 view with `_scaled` set. If a draw arrives mid-render today, the canvas stays empty, and after `render()` returns the view may stay empty. With the new lines, the mid-render draw shows the previous frame stretched to the 0,0–480x360 rectangle, exactly as before the render began. When `render()` returns, the posted invalidate leads to an `onDraw` with the flag false, which copies the new output and draws it in the same rectangle. If `_renderer.draw` throws, today the flag stays true and the view never refreshes again. With the change the flag is false after the throw, so the next draw copies whatever the buffer holds and shows it.

Some edge cases remain. Before `setRenderSize` runs, `_bitmap` is null and nothing is drawn, as today. Right after `setRenderSize`, the bitmap is a fresh blank one. During a first render nothing has been copied yet, so the blank bitmap is drawn, which looks the same as today's skipped draw. The check in `onDraw` and the start of a render are still not atomic. A render could begin just after the check and during the copy, exactly as it could before. I am not widening that window, and closing it would need locking around the renderer's buffer, which is outside this fix.

A test should pin down three things. A draw while `_isInRender` is true still calls `drawBitmap` but does not call `setPixels`. After `render()` the flag is false, and it is also false when the renderer throws. `render()` requests a redraw after a successful draw and still returns the ray count unchanged.

@@ -26,7 +26,8 @@
 	
 	Bitmap _bitmap = null;
 	
-	boolean _isInRender = false;
+	// Written by render(), which may run on a worker thread, and read by onDraw on the UI thread.
+	volatile boolean _isInRender = false;
 
 	final Paint _paintRender = new Paint();
 	 
@@ -83,14 +84,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// While render() runs, drawing is skipped so a partly written output buffer is not shown.
-		if(!_isInRender) {
+		if(_bitmap != null) {
 			
-			if(_width != 0 && _height != 0 && _bitmap != null) {
+			if(_width != 0 && _height != 0) {
 				
-				// Stride is _width because the renderer output holds one row of _width pixels
-				// after another.
-				_bitmap.setPixels(_renderer.getOutput(), 0, _width, 0, 0, _width, _height);
+				// While render() runs, the output buffer is only partly written, so the bitmap is
+				// not refreshed and keeps showing the last finished frame.
+				if(!_isInRender) {
+					// Stride is _width because the renderer output holds one row of _width pixels
+					// after another.
+					_bitmap.setPixels(_renderer.getOutput(), 0, _width, 0, 0, _width, _height);
+				}
 											
 				if(_scaled) {
 
@@ -115,10 +119,15 @@
 
 	public long render() {
 		// The flag is set and cleared around a synchronous draw, so it is true only for the length
-		// of that call.
+		// of that call, and it is cleared even when the draw fails.
 		_isInRender = true;
-		_renderer.draw(_camera, _backcolor);	
-		_isInRender = false;
+		try {
+			_renderer.draw(_camera, _backcolor);
+		} finally {
+			_isInRender = false;
+		}
+		// render() may run off the UI thread, so the redraw showing the new frame is posted.
+		postInvalidate();
 		return _renderer.getRays();		
 	}
 }
